Liking or unliking an episode from the episode "more" sheet changes the episode's like count and icon inside the sheet, but the screen that opened the sheet is never told. The channel episode list and the playlist detail keep showing the old like state and count for that row until they reload. The sheet already reports reply clicks to an optional listener. Hosts should be able to hear about a completed like or unlike the same way, with access to the updated episode. Hosts that only care about replies must keep working unchanged.

Today the like path works like this. onClick sends the negation of the cached liked flag through LikeStore.sendLike, and onLikeSent handles the result. On a non-null result it moves episode's like count by one, clamping at zero on unlike, then refreshes the icon and count views. The Listener interface has one method, onReplyClick. The listener field's comment says it is notified only after a reply click that is allowed through. So nothing outside the sheet learns that the like state changed.

That is a gap for the hosts. The channel episode list tab and the playlist detail both build the sheet, call setPodcast and setEpisode, and show it. Their rows most likely display a like count. The EpisodeEntity the sheet mutates is probably the same object those lists hold, so the number is already updated in memory, but the row is not redrawn. Without a signal, the host has no good moment to rebind it.

The natural place for the signal is the existing Listener. It is already the sheet's channel back to its host, it is optional, and it is already guarded with a null check in onClick. Adding a second interface or a separate setter would split one host relationship into two for no gain. Another option is to have the host poll LikeStore when the dialog is dismissed. That would miss the case where the user likes and then keeps the sheet open, and it would spread the like logic into every host.

The interface is implemented elsewhere, and callers may well do it from Kotlin. An abstract method would break every existing implementer, so the new method is a Java default method with an empty body. The file already relies on lambdas and method references, so default methods fit the language level in use. Implementers that only override onReplyClick keep compiling and behave as before.

The callback receives the EpisodeEntity itself together with the liked boolean from the result. I avoid passing the raw id or the count separately. The id's type is never named in this class, so committing to a primitive type here would be guesswork. The episode already carries the adjusted count through getLikeCount, so the host can read the id, count and anything else from it. The call goes after updateLikeIcon and updateLikeCount, so when the host hears about the change the episode and the sheet's own views already agree. It sits inside the non-null branch, so a null result still changes nothing and notifies no one. I report the result's isLiked rather than the liked field. updateLikeIcon only overwrites that field when LikeStore holds an item, so the field can lag behind the result.

Two examples. An episode with count 5 is not liked, the user taps like, and the result is true. Today the sheet shows 6 with the filled icon while the host row still shows 5. Afterwards the listener, if set, receives the episode with count 6 and true, and can redraw the row. An episode at count 0 is unliked, and the result is false. The count stays 0 in both versions, and afterwards the listener receives the episode at 0 and false. When no listener is set, both cases behave exactly as they do now.

Several comments need to match this. The listener field comment has to mention like results as well as reply clicks. The onLikeSent comment should say that the listener hears about a result only when it is non-null. setListener deserves a short note that, unlike setPodcast and setEpisode, the listener is read at click and result time, so setting it late still takes effect. That is true because both onClick and onLikeSent read the field when they run.

A test should pin down four things. A host that overrides only onReplyClick still compiles and is unaffected. A true result calls onLikeChanged once with the incremented episode, and a false result at count 0 reports 0. A null result never calls it. The sheet's own icon and count behaviour stays exactly as before.

@@ -121,12 +121,21 @@
      */
     private DisposableBag downloadRepo = new DisposableBag();
     /**
-     * May be null; it is notified only after a reply click that is allowed through.
+     * May be null; it is notified after a reply click that is allowed through and after a like
+     * or unlike sent from this sheet comes back with a non-null result.
      */
     Listener listener = null;
 
     public interface Listener {
         void onReplyClick();
+
+        /**
+         * Called after a like or unlike sent from this sheet returns a result. The episode's like
+         * count has already been moved by one and the sheet's own views refreshed, so a host can
+         * redraw its row from episode.getLikeCount(). Hosts that do not show likes can ignore it.
+         */
+        default void onLikeChanged(EpisodeEntity episode, boolean liked) {
+        }
     }
 
     /**
@@ -275,8 +284,10 @@
     }
 
     /**
-     * A null result leaves the count and icon untouched. The local count moves by one without a
-     * fresh fetch: 5 becomes 6 on like, 5 becomes 4 on unlike, and 0 stays 0 on unlike.
+     * A null result leaves the count and icon untouched and tells the listener nothing. The local
+     * count moves by one without a fresh fetch: 5 becomes 6 on like, 5 becomes 4 on unlike, and 0
+     * stays 0 on unlike. After the views are refreshed, the listener, if set, receives the episode
+     * and the liked value from the result.
      */
     private void onLikeSent(Boolean isLiked) {
 
@@ -300,6 +311,10 @@
 
             updateLikeIcon();
             updateLikeCount();
+
+            if (listener != null) {
+                listener.onLikeChanged(episode, isLiked);
+            }
         }
     }
 
@@ -393,6 +408,10 @@
         this.episode = episode;
     }
 
+    /**
+     * Unlike setPodcast and setEpisode, the listener is read when a reply click or like result
+     * happens, so it may also be set after the view is created.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
